On vote splash ads the title joins the bottom container only after that container has already been laid out. This invalidates the finished layout, so the boot screen needs another pass just for one line of text, and the title can show up a frame behind the rest of the card. Start-up is where that main-thread work hurts most. The title should be measured in the same pass as the other content and be ready when that content is first drawn. Its text, styling and on-screen position should stay as they are for every interaction type.

The cost sits in onGlobalLayout. That callback fires once bottomContainer has been measured and positioned, and it then calls addTitleView, which builds a TextView and adds it to the same container. Adding a child requests a layout, so the pass that has just finished is followed by another. The existing comment admits this: the listener is removed first because adding the title causes a relayout. All of it happens on the main thread while the app is starting.

The title is added late for one reason only. Types other than 46 get a top margin of 64% of the container's measured height, and that number does not exist before layout. Type 46 has no such need, since its bottom gravity and 12dp bottom margin are known from the start, yet it pays for the late insertion too. The title's own size never depends on the container height as such; only its vertical offset does.

So I separate creation from placement. The title goes in from the onHappen callback, right after the optional vote view and before the layout listener is registered, so the coming pass measures it with everything else. Once the height is known, onGlobalLayout shifts it with setTranslationY. A translation moves a view without requesting layout, and global layout listeners run before the frame is drawn, so the title should not be seen at the top of the container first. Setting topMargin later on the existing view would be the obvious alternative, but new layout params request a layout and bring the second pass straight back. Guessing the height before layout would be fragile.

The arithmetic stays the same. For a type 47 ad in a container 432 px high, the present code computes 276.48, truncates it to 276 and uses it as topMargin, which costs a relayout. The new code computes the same 276 and uses it as the translation of a title laid out with no top margin, so it lands on the same row. At 431 px both give 275, because I keep the int cast. For type 46 the params are unchanged and the placement step returns at once.

Order among the children matters. Today the title is added after the image and the vote view, so it is drawn above both. Adding it after the vote view in onHappen keeps that. The callback could in principle run more than once for an image, and with a single field holding the title, an earlier copy might be left unplaced at the top. I therefore create the title only once, and a later layout callback simply places the same view again.

There are limits to the gain. When the options are drawn natively, or for type 50, renderOption and renderTurnPK probably add views of their own and may still request a layout. The clear win is an image-backed card of type 46 or 47, where the title is the only view that onGlobalLayout itself adds. I keep the listener removal first in every case and reword its comment, since the title is no longer the cause.

Two things need checking. The title text is now read earlier, sometimes directly inside bindInteraction when there is no image, so whatever getTitleText reads must already be set by then; it probably is, but I want to confirm it. Also, a top margin counts towards the size of a wrap-content parent and reduces the height offered to the title, while a translation does neither. That only matters if bottomContainer sizes itself to its children or is too short for one line of text below the 64% mark.

A test should pin down that the title is a child of bottomContainer before the layout callback runs, and that the callback leaves no layout request pending for an image-backed type 47 ad. It should also check that the title's getY is 276 in a 432 px container without padding, that type 46 keeps a zero translation, and that the title stays the last child.

@@ -1,7 +1,7 @@
 /*
  * Renders a vote-style splash interaction on a boot ad: it checks the bid's interaction data,
- * loads an optional creative image into bottomContainer, and once that container has been laid out
- * it scales each option's area from creative pixels to container pixels, adds a title and, for
+ * loads an optional creative image into bottomContainer, adds a title and, once that container has
+ * been laid out, places the title, scales each option's area to container pixels and, for
  * type 50, starts a left/right turn gesture. A touch on the interaction container records where
  * the finger lifted, and the click that follows maps that point to an option. It then sends the
  * vote and click reports, opens the option's links and asks the renderer to close the ad, while a
@@ -78,6 +78,11 @@
      * null until the first layout pass, so findOptionAt returns -1 before then.
      */
     private Rect[] optionClickAreas;
+    /**
+     * Title added before the first layout pass; onGlobalLayout only moves it, which needs no
+     * further layout.
+     */
+    private TextView titleView;
 
     public VoteTemplate(@NonNull BaseAdRenderer adRenderer, @NonNull Context context,
                         @NonNull ViewGroup adContainer, @NonNull BidInfo bidInfo) {
@@ -152,8 +157,12 @@
                     interactionView = new VoteInteractionView(mContext);
                     bottomContainer.addView(interactionView);
                 }
-                // Option areas and the title depend on bottomContainer's measured size, so that
-                // work waits for its next layout pass; this runs whether or not the image loaded.
+                // Added after the vote view so it is drawn above it, and before the layout pass
+                // awaited below so that the same pass measures it.
+                addTitleView();
+                // Option areas and the title's offset depend on bottomContainer's measured size, so
+                // that work waits for its next layout pass; this runs whether or not the image
+                // loaded.
                 bottomContainer.getViewTreeObserver().addOnGlobalLayoutListener(VoteTemplate.this);
                 return false;
             }
@@ -261,9 +270,12 @@
 
     /**
      * Builds a bold, single-line, ellipsized white title with 12dp side margins and adds it to
-     * bottomContainer.
+     * bottomContainer. Only the first call adds a title.
      */
     private void addTitleView() {
+        if (titleView != null) {
+            return;
+        }
         TextView title = new TextView(mContext);
         title.setTextColor(mContext.getResources().getColor(R.color.white));
         title.setTextSize(14);
@@ -277,17 +289,27 @@
                 Gravity.CENTER_HORIZONTAL);
         lp.leftMargin = ViewUtils.dp2px(mContext, 12);
         lp.rightMargin = lp.leftMargin;
-        // Type 46 pins the title 12dp above the bottom; other types place its top at 64% of the
-        // measured height, e.g. 276 px for a 432 px container, which is why this runs only after
-        // layout.
+        // Type 46 pins the title 12dp above the bottom; other types are laid out at the top and
+        // moved down by placeTitleView once the container height is known.
         if (mInteractionInfo.getType() == 46) {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             lp.bottomMargin = ViewUtils.dp2px(mContext, 12);
-        } else {
-            lp.topMargin = (int) (bottomContainer.getMeasuredHeight() * 0.64f);
         }
         title.setLayoutParams(lp);
         bottomContainer.addView(title);
+        titleView = title;
+    }
+
+    /**
+     * Moves the title's top to 64% of the measured height, e.g. 276 px for a 432 px container. A
+     * translation is used because a margin would request another layout pass.
+     */
+    private void placeTitleView() {
+        // Type 46 is already positioned by its layout params.
+        if (mInteractionInfo.getType() == 46) {
+            return;
+        }
+        titleView.setTranslationY((int) (bottomContainer.getMeasuredHeight() * 0.64f));
     }
 
     private String getTitleText() {
@@ -323,13 +345,13 @@
     @Override
     public void onGlobalLayout() {
         try {
-            // Removed first so the relayout caused by adding the title does not run this method
-            // again.
+            // Removed first so that any relayout caused by the rendering below does not run this
+            // method again.
             bottomContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             onInteractionViewShow(null);
             // Areas must exist before renderOption, which receives them.
             initOptionAreas();
-            addTitleView();
+            placeTitleView();
 
             // Options are drawn natively only when no creative image loaded.
             if (!interactionImageLoaded) {
